Once a version's old value matches its new one, there is no dedicated way to ask for that content again, for instance when the local copy is lost. Let callers mark one named version as due for fetching, without touching other versions or creating unknown ones, and tell them whether the name was known.

The table holds two values per name, and getMisMatchedVersions returns a name when the two differ or when the old one is not set. That suits the normal cycle, where a new value arrives and the old one later catches up. Once they are equal, the name drops out until a different new value comes in. If the content behind it has to be fetched again at the same version, nothing here is meant for saying so.

The state I need already exists: a row without an old value counts as mismatched. So I add clearOldVersion, which sets old_version to null for one name and leaves new_version alone. Take a row "menu" with old "4" and new "4". Today it is not listed and stays that way. After clearOldVersion("menu") it holds null and "4", so the next getMisMatchedVersions includes it. A row with old "3" and new "4" is listed either way; only its old value becomes null.

I could pass insertDataInOldColumn an object with no old value, but that method inserts when no row matched, so a mistyped name would leave a stray row behind. A plain update cannot do that, and its row count gives the caller an answer: true when the name exists, false when it does not. Writing a fake old value such as an empty string would also force a mismatch, but it would pass for a real version and would not be caught by the null test if new_version were null. Deleting the row would lose the new value as well.

A row whose new_version is null also becomes listed after clearing, which is consistent with the rule that a missing old value is enough. The sync code records the old value through insertDataInOldColumn, so a completed fetch should probably take the name off the list again. The header comment says "never set", which stops being accurate, so it needs rewording. A test should pin down that an equal pair reappears with its new value intact, that other names are unaffected, and that an unknown name returns false and adds no row.

@@ -2,7 +2,8 @@
  * Tracks each named version in two columns of the versions table, old_version and new_version.
  * insertDataInNewColumn sets new_version and insertDataInOldColumn sets old_version, each updating
  * by name and inserting only when no row matched. getMisMatchedVersions then returns the names
- * whose two values differ or whose old value was never set.
+ * whose two values differ or whose old value is not set. clearOldVersion unsets old_version for one
+ * name, so that it is returned again even though its new_version has not changed.
  */
 package com.torbevo.backend.db.dao;
 
@@ -64,6 +65,21 @@
         closeDb();
     }
 
+    // Marks one version as due for fetching again. Returns false when no row has this name; unlike
+    // the insert methods, it never creates one.
+    public boolean clearOldVersion(String name) {
+        openDB(1);
+        try {
+            ContentValues values = new ContentValues();
+            // Null rather than an empty string, so the row looks like one that was never fetched
+            // and is listed whatever its new_version is.
+            values.putNull("old_version");
+            return getDb().update("versions", values, "name=?", new String[]{name}) > 0;
+        } finally {
+            closeDb();
+        }
+    }
+
     public void insertDataInNewColumn(List<VersionData> list) {
         openDB(1);
         getDb().beginTransaction();
